An SSID's time window has a start and an end time but no notion of weekdays, so a network meant for office hours cannot be described as closed at the weekend. We want the SSID settings to record which days of the week the window applies to, as a whole and one day at a time, and to refuse a number that is not a weekday. The choice must survive both ways of duplicating an SSID. Settings that never mention days must keep meaning every day. Showing the choice on screen and sending it to devices is separate work.

The window is four plain ints: startHour, startMin, endHour and endMin, with defaults that read as 09:00 to 17:00. Nothing beside them says on which days those hours count, and the class comment itself calls it a daily time window. An office SSID that should stay closed on Saturday and Sunday therefore has no representation here. Any screen or device code that wants to offer it has nowhere to put the answer.

I keep the days as one int, scheduleDays, with bit 0 for Sunday through bit 6 for Saturday. It sits next to the four time fields and is a primitive like them. A list of days is the obvious alternative, since the rogue exceptions are already a list, but a mutable list raises the question of who shares it after a copy. An int is simply assigned, so the two objects are independent afterwards without any special handling. Seven separate booleans would also work, but they would mean seven accessor pairs and seven lines in each copying method.

The default is 0x7F, all seven bits, because that is what the window means today. An SsidObj whose creator never touches the days answers true for every weekday. Starting from 0 would silently turn every existing window into one that applies on no day, and starting from null, as some flags in this class do, would push a third state onto every reader for no gain.

A bare mask is awkward for callers, so besides getScheduleDays and setScheduleDays I want isScheduledOn and setScheduledOn, which take a single day. That suits a row of day checkboxes. Days are numbered as in java.util.Calendar, 1 for Sunday to 7 for Saturday, so a caller can pass its constants directly. As an example, a new object holds 127. Clearing day 1 gives 126, and clearing day 7 then gives 62, which is Monday to Friday; isScheduledOn(2) is true and isScheduledOn(7) is false. With the present fields the same object can only say 9, 0, 17 and 0, whichever day is meant.

The per-day methods need a range check, although the class comment says that getters and setters make none. In Java a shift distance wraps, so day 0 would become 1 << -1, which is the sign bit, and day 33 would land on Sunday. Quietly ignoring such a number would hide a caller's off-by-one, so a small private helper throws IllegalArgumentException for anything outside 1 to 7, and both methods go through it. The whole-mask setter stays as unchecked as its neighbours. The class comment has to mention the exception, and it should no longer call the window daily.

A window may run past midnight, since the fields accept 22:00 to 06:00 as readily as anything else. I define the day as the one the window starts on, so Friday covers the early hours of Saturday, and I say so at the field. I am not adding a method that decides whether the window is open at a given moment. That would fix a meaning for overnight or equal times that the devices probably decide for themselves.

Both copyContentTo and clone list every field by hand, so the days must go into each. This matters in practice: the SSID configuration pane fills its controls from a cloned SsidObj, and GatewayWirelessControllerObj uses copyContentTo to write into the entries of its SSID list. If either method left the days out, a restricted schedule would drop back to 127 on a clone, or keep the old target's days on a copy. Whether these objects are also saved by something that walks their fields still has to be checked; older data without the value should then probably load as every day.

A test should pin the default as true for days 1 to 7, and the 127, 126, 62 sequence together with switching a day back on. It should check that 0 and 8 throw from both per-day methods and leave the mask unchanged. It should also carry 62 through clone and through copyContentTo onto a target holding another mask, then alter the source and confirm the duplicate does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds all settings of one SSID: name, VLAN, broadcast and isolation flags, rate shaping, MAC ACL
- * mode, security keys and passphrase, RADIUS authentication and accounting, a daily time window,
- * roaming, rogue detection, steering and client-limit options. The getters and setters store and
- * return values without any checks. copyContentTo overwrites another SsidObj with every value and
+ * mode, security keys and passphrase, RADIUS authentication and accounting, a time window with the
+ * weekdays it applies to, roaming, rogue detection, steering and client-limit options. The getters
+ * and setters store and return values without any checks, except that the per-day schedule methods
+ * reject a number that is no weekday. copyContentTo overwrites another SsidObj with every value and
  * shares the rogue exception list with it. clone builds a new object whose rogue exception list is
  * a separate copy. Many flags are Boolean and start as null, so readers must tell null apart from
  * false.
@@ -117,6 +118,12 @@
     private int startMin = 0;
     private int endHour = 17;
     private int endMin = 0;
+    /**
+     * The weekdays the window applies to, one bit per day from bit 0 for Sunday to bit 6 for
+     * Saturday; all seven are set at first. A window that runs past midnight belongs to the day
+     * it starts on.
+     */
+    private int scheduleDays = 0x7F;
 
     /**
      * fastRoaming, autoDeploy and rogueDetection start as null; copyContentTo and clone pass null
@@ -357,6 +364,36 @@
     }
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+    public int getScheduleDays() {
+        return scheduleDays;
+    }
+    public void setScheduleDays(int scheduleDays) {
+        this.scheduleDays = scheduleDays;
+    }
+    /**
+     * Tells whether the window applies on the given day, numbered as in java.util.Calendar from 1
+     * for Sunday to 7 for Saturday. Neither timeBased nor the hours are looked at.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return (scheduleDays & dayBit(dayOfWeek)) != 0;
+    }
+    /**
+     * Switches a single day on or off and leaves the other days as they are.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        if (scheduled) {
+            scheduleDays |= dayBit(dayOfWeek);
+        }
+        else {
+            scheduleDays &= ~dayBit(dayOfWeek);
+        }
+    }
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - 1);
     }
     public Boolean getFastRoaming() {
         return fastRoaming;
@@ -492,6 +529,7 @@
         dSSID.setStartMin(getStartMin());
         dSSID.setEndHour(getEndHour());
         dSSID.setEndMin(getEndMin());
+        dSSID.setScheduleDays(getScheduleDays());
         dSSID.setFastRoaming(getFastRoaming());
         dSSID.setAutoDeploy(getAutoDeploy());
         dSSID.setRogueDetection(getRogueDetection());
@@ -556,6 +594,7 @@
         ret.setStartMin(this.getStartMin());
         ret.setEndHour(this.getEndHour());
         ret.setEndMin(this.getEndMin());
+        ret.setScheduleDays(this.getScheduleDays());
         ret.setFastRoaming(this.getFastRoaming());
         ret.setAutoDeploy(this.getAutoDeploy());
         ret.setRogueDetection(this.getRogueDetection());
